A finished video can be lost, and the user told it arrived. When a downloaded ".aba" file cannot be moved into contents, the notification still appears and the whole files directory is deleted, taking the video with it. The same deletion hits other downloads still being written there.

Mark and announce a video only once it is really in contents, creating that directory if it is missing. Keep videos that could not be moved, and try them again when a later download broadcast finds nothing else under way. Clear the files directory only when nothing in it is unfinished or waiting.

The heart of this receiver is the moment a finished file leaves the files directory for contents. Today that moment is a bare from.renameTo(to), and its result guards only the database call and its log line. The notification depends solely on whether the description contains "auto", and Utils.deleteDirectory runs on files/ regardless. A rename that returns false therefore leaves the record unmarked, tells the user the video is downloaded, and then deletes the file that was just downloaded.

A rename can fail for an ordinary reason: contents/ may not exist. The present lines build the target path but never create its parent, and renaming into a missing directory returns false. Something else in the program probably creates it at some point, but that still has to be checked, and the receiver should not depend on it when one mkdirs call settles the matter.

The second fault is in the same deletion. It takes all of files/, not just the file that was handled. If two videos download together, the first to finish wipes the directory the second is probably still writing into. So the clean-up needs two conditions: no download is unfinished, and no finished video is still waiting there because its move failed.

Keeping the file is only half an answer, because nothing would ever come back for it. The broadcast carries one id, the query is narrowed to that id, and once that broadcast has been handled the row is not looked at again. The video would sit in files/ with its record unmarked. I want a later broadcast to pick it up without the user downloading it again.

I consider falling back to a stream copy when the rename fails. Both directories hang off Constants.VIDEO_PATH, so they are most likely on one volume, where a copy would fail for much the same reasons as the rename. It would also push a whole video file through onReceive, which runs on the main thread. Trying the cheap rename again later suits this class better.

DownloadManager already remembers what is needed for a retry: its rows hold the status, local path, title and description. So instead of keeping a list of my own, I widen the query. When nothing is unfinished, I filter by STATUS_SUCCESSFUL and walk every row with moveToNext. The existing body then serves both the new download and any leftovers, with no second copy of the marking and announcing code.

While something is unfinished, I keep the query on the broadcast's own id. An old successful row can name the same path as a fresh download of the same video, and treating that row as finished would move a half-written file. Pending, running and paused all count as unfinished, because a paused download can resume and carry on writing. The cost is that a long-paused download postpones both retries and clean-up, which is harmless.

Walking all successful rows brings in those whose videos were moved long ago. Their rows still carry the old path, so the test for ".aba" alone would take them up again and count each as a failed move, which would block the clean-up. I therefore also require that the file exists at that path. This changes one more visible thing: a successful row whose file is already gone is now skipped silently, where today it would still be announced. That is right, since there is nothing to announce.

Two details follow from looping. The value -25 in videoclaseid tells the catch block that reading the id failed, so it has to be reset for each row; otherwise a good id from one row would hide a bad name in the next. And a row without a local URI would make Uri.parse throw, which matters more when every row is read, so I treat it as an empty path that fails the ".aba" test.

Take a download titled "Clase 12", described as "manual", with its file at files/012.aba and no contents/ directory. Under the present lines the target is contents/Clase 12.aba, renameTo returns false, updateVideoDownloaded is not called, the notification is posted, and files/ is deleted with the video inside. Under the new lines contents/ is created first, the rename can succeed, the record gets state 2, the notification is posted, and files/ is then cleared if nothing else is unfinished.

Now suppose the rename still fails, say because contents/ cannot be created. Then inContents is false, notMoved becomes 1, and no notification appears. The condition idle && moved > 0 && notMoved == 0 is false, so files/012.aba stays. When the next download completes with nothing unfinished, the row for "Clase 12" is visited again, its file still exists, and the move is tried afresh. If it works then, the video is marked and announced at that point.

Two videos finishing almost together also come out right. The first broadcast finds nothing unfinished, so it visits both rows and moves both files. The second broadcast finds neither file at its old path, so nothing is announced twice. Both notifications share one id, so the later one processed replaces the other, which is how successive notifications behave already.

The target name keeps its rule: the title as it is when it contains ".aba", otherwise the title with ".aba" appended. I put that and the directory creation in a small method returning whether the file arrived, so the caller has one answer to act on. The clean-up moves after the loop, because inside it a directory could be deleted while later rows still have files there. Requiring at least one moved video means a completed download of some other kind does not by itself clear the directory.

A test should pin down the outcomes rather than the calls: a failed move leaves the file in place, the record untouched and no notification; a missing contents/ does not prevent a move; a second, running download keeps files/ alive; a leftover is moved by the next broadcast once nothing is unfinished; and an already moved video is not announced again. A badly named file next to a good one is worth a case too, since it checks that videoclaseid starts from -25 for each row.

@@ -1,9 +1,10 @@
 /*
- * Handles a DownloadManager broadcast by looking up the download that finished by its id. If that
- * download succeeded and its local path contains ".aba", it takes a video class id from the path
- * and moves the file into the contents directory under its title. It then marks the video in the
- * database, may post a notification, and deletes the files directory. Downloads that have not
- * succeeded, or whose path lacks ".aba", are not touched, and the cursor is closed at the end.
+ * Handles a DownloadManager broadcast. While other downloads are unfinished it looks up only the
+ * download named by the broadcast, otherwise every successful one. Each whose local path contains
+ * ".aba" and still exists gives a video class id, and its file is moved into the contents
+ * directory under its title. Only after that move is the video marked in the database and maybe
+ * announced. The files directory is deleted once nothing in it is unfinished or waiting to be
+ * moved. Downloads that have not succeeded, or whose path lacks ".aba", are not touched.
  */
 package com.calrinia.videoclass.services;
 
@@ -30,6 +31,10 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
+	// Statuses of a download that may still write to its file.
+	private static final int UNFINISHED = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 	private DownloadManager manager;
 
 	@Override
@@ -38,24 +43,35 @@
 		Log.v("DownloadReceiver","start");
 		Bundle extras=intent.getExtras(); 		
 		DownloadManager.Query q = new DownloadManager.Query();
-		// Narrows the query to the one download id carried by the broadcast, so the cursor holds
-		// at most one row.
-		q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-
 		manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// With nothing unfinished, every successful download is visited, so a video that could not
+		// be moved earlier is tried again. Otherwise only the id carried by the broadcast is, as an
+		// older row may share its path with a file that is still being written.
+		boolean idle = !hasUnfinishedDownloads();
+		if (idle) {
+			q.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		}
+		else {
+			q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+		}
 		Cursor c = manager.query(q);
 
 		String filename="";
 		String nombre="";
 		String description="";
-		// Stays -25 when parsing the id fails, which lets the catch block tell that case apart.
-		int videoclaseid = -25;
+		int videoclaseid;
 		int stateDownload;
-		if (c.moveToFirst()) {
+		int moved = 0;
+		int notMoved = 0;
+		while (c.moveToNext()) {
+			// Stays -25 when parsing the id fails, which lets the catch block tell that case apart.
+			videoclaseid = -25;
 			stateDownload=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			if (stateDownload == DownloadManager.STATUS_SUCCESSFUL) {
-				filename = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-				if(filename.contains(".aba")) {
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				filename = localUri == null ? "" : Uri.parse(localUri).getPath();
+				// The row of a video moved earlier still names the old path, where no file is left.
+				if(filename.contains(".aba") && new File(filename).exists()) {
 					nombre = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 					description = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
 					Log.i("DownloadReceiver",nombre);
@@ -68,23 +84,16 @@
 
 
 						Log.i("DownloadReceiver",filename);
-						File from = new File(filename);
-						File to;
-						//Append the .aba extension when the title doesn't already carry it
-						if (nombre.contains(".aba")) {
-							// The target name is the download's title, and ".aba" is added below
-							// only when the title does not already contain it.
-							to = new File(Constants.VIDEO_PATH + Utils.getPackageName(context) + "/contents/", nombre);
+						// A video that does not reach contents/ is neither marked nor announced. It
+						// stays where it is for a later broadcast to try again.
+						boolean inContents = moveToContents(context, new File(filename), nombre);
+						if (inContents) {
+							moved++;
+							daov.updateVideoDownloaded(videoclaseid, 2); //estado 2 - download finished
+							Log.i("DownloadReceiver Updated BBDD", String.valueOf(videoclaseid));
 						}
 						else {
-							to = new File(Constants.VIDEO_PATH + Utils.getPackageName(context) + "/contents/", nombre+".aba");
-						}
-						// The database is updated only if the rename succeeds. When renameTo
-						// returns false, the file stays where it is and the record is left as it
-						// was, yet the notification and directory deletion below still run.
-						if (from.renameTo(to)) {
-							daov.updateVideoDownloaded(videoclaseid, 2); //estado 2 - download finished
-							Log.i("DownloadReceiver Updated BBDD", String.valueOf(videoclaseid));
+							notMoved++;
 						}
 						// The MEDIA_MOUNTED broadcast that triggers a media rescan is sent only on
 						// API 18 and below; later Android versions do not allow apps to send it.
@@ -93,8 +102,8 @@
 									.parse("file://" + Environment.getExternalStorageDirectory())));
 						}
 
-						//Show a notification unless the description marks the download as "auto"
-						if (!description.contains("auto")) {
+						//Show a notification for a moved video unless the description marks it as "auto"
+						if (inContents && !description.contains("auto")) {
 							NotificationManager mNM	= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 							Notification notification = new Notification(R.drawable.ic_launcher,context.getResources().getString(R.string.videoclase)+" "+videoclaseid+" "+context.getResources().getString(R.string.notification_video_downloaded), System.currentTimeMillis());
 							notification.flags|=Notification.FLAG_AUTO_CANCEL;
@@ -108,9 +117,6 @@
 							// notification replaces the one before it.
 							mNM.notify(R.string.app_name, notification);
 						}
-						// Runs after every handled ".aba" download, whether or not the rename
-						// succeeded.
-						Utils.deleteDirectory(new File(Constants.VIDEO_PATH + Utils.getPackageName(context) + "/files/"));
 					} catch ( NumberFormatException e) {
 						e.printStackTrace();
 						//If there's some format problem we delete the video
@@ -127,7 +133,31 @@
 
 		}
 		c.close();
+		// Cleared only when no download is unfinished and no video is left waiting to be moved.
+		if (idle && moved > 0 && notMoved == 0) {
+			Utils.deleteDirectory(new File(Constants.VIDEO_PATH + Utils.getPackageName(context) + "/files/"));
+		}
 		Log.v("DownloadReceiver","*****Finish*****");
+	}
+
+	// True while any download is pending, running or paused.
+	private boolean hasUnfinishedDownloads() {
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterByStatus(UNFINISHED);
+		Cursor c = manager.query(q);
+		boolean unfinished = c.getCount() > 0;
+		c.close();
+		return unfinished;
+	}
+
+	// Moves a video into contents/ under its title, creating the directory when it is missing.
+	// Returns false, leaving the file where it is, when the move fails.
+	private boolean moveToContents(Context context, File from, String nombre) {
+		File contents = new File(Constants.VIDEO_PATH + Utils.getPackageName(context) + "/contents/");
+		contents.mkdirs();
+		//Append the .aba extension when the title doesn't already carry it
+		String name = nombre.contains(".aba") ? nombre : nombre+".aba";
+		return from.renameTo(new File(contents, name));
 
 	}
 
